The main screen's tests leave gaps. Logout is only tried confirmed, so nothing shows that backing out keeps the login and subscription, or that the backend ever held the user as subscribed. The rewards broadcast is only tried on a stopped screen, never in front, and never checked to act just once. Home is only tapped from the profile, the bell is not checked before a push, and one long case mixes screens, terms and link. We want these behaviours pinned in focused cases, with every present check kept, so a regression points at its cause.

The logout case is where I start, because its last check is weaker than it looks. It asserts that the backend's stored user has "subscribed" false after a confirmed logout. That only means something if the same field was true beforehand. The case does wait for the local IS_SUBSCRIBED preference, but that is the app's own record. If the subscribe call never changed the stored user, the final assertion would hold anyway and the unsubscribe step could be broken without anybody noticing.

The natural counterpart is a logout that is asked for and then abandoned. With the user subscribed, I tap Logout, cancel the question, and expect no started activity, a screen that is not finishing, IS_LOGIN and IS_SUBSCRIBED both still true, and the stored user's "subscribed" still true. Run side by side, the two cases give true for the abandoned logout and false for the confirmed one. Under the present lines only the false half exists.

I could assert the true value inside the confirmed case, just before tapping Logout, which would be shorter. I decide against it because storedUser reads the user back through a fresh sign-in, and that may well replace the session the app is holding. The logout request could then fail for a reason the test itself created. Reading the backend only at the end of each case avoids the question.

For backing out I use cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that guesses at the other button would be tied to a detail of the dialog. Cancelling is what the back key does, and it expresses the same intention: the user did not confirm. Idling the main looper afterwards lets any cancel handling run before I look at the result.

The confirmed case also carries a comment saying that the login is cleared once the backend has answered. No check states that order directly. The file already relies on holding the backend's monitor to delay its answers, so I can use the same device here: tap the positive button while holding it and assert that IS_LOGIN is still true. If the app cleared the login on the tap, that assertion would see false and fail, whereas the present waitUntil is content with an early clear. This rests on the request running off the main thread, which is probably so, since the backend could not be held around the tap otherwise.

The rewards broadcast has a similar gap. The present case sends it only after pause, stop and a saved state, sees MainFragment still in place, and sees RewardsFragment after restart and resume. The simpler situation, a screen that is in front when the broadcast arrives, is never tried. An activity that always postponed the move to its next start would pass today. A separate case sends the broadcast to a resumed screen and expects RewardsFragment straight away.

There is also the question of what happens after the postponed move has been made. If the activity remembers that it owes the user the rewards screen and never forgets, each later return to the app would throw the user back there. So after the move I tap Home, stop and restart once more, and expect MainFragment to stay. With a remembered request that is never cleared, the present lines pass because they end at the first RewardsFragment; the new ones get RewardsFragment where MainFragment is expected. I assume the activity does clear it, and that has to be checked when the case is first run.

The receiver check counts three registered receivers that listen to any of the three actions and are marked as not exported. A total does not say which actions are covered. Suppose the registrations were for "show_logout", "show_logout" and "off_logout": the count is 3 and the assertion passes, although nothing listens for the rewards action. I keep the count and add a check per action, with the action as the failure message, so that this example fails and names the missing one. I ask for at least one receiver per action and leave the total to the existing assertion.

Once the broadcast behaviour is in its own cases, the receiver case should be only about registration, and its long name should shrink to match. That matters for reading a failure: today one name covers two unrelated promises, and a wrong fragment after a restart is reported under a title that begins with exported receivers. Nothing that the old case asserted goes away; the stopped-screen sequence, including the saved state, moves over as it stands.

The drawer case has the same trouble. It walks through the rows, then opens the terms, then follows the link, then makes the link fail, all on one activity. An early failure hides everything behind it. I leave the row assertions in their present order and give the terms row and the recent updates row their own cases. The old sequence also implied that no row had started an activity, since the terms intent had to be next in the queue, so I state that explicitly with an assertNull at the end of the row walk.

Home deserves more than it gets. It is tapped once, from the profile. I add a case that goes from each of the other rows and the bell back to Home, checking first that the row really left MainFragment, since otherwise a dead row would make the return look successful. The messages use the resource entry name, so a failure on one row reads as that row and not as a bare number. The first assertion of the row walk also gains the starting point: MainFragment is there before anything is tapped.

The push case claims that a message turns the bell to unread, yet it never looks at the bell beforehand. If the bell began as ic_notif_unread_black_new, the first drawable assertion would pass without the service doing anything. An assertNotEquals before the service starts closes that. I use "not unread" instead of demanding ic_notif_read_new, because the present lines do not establish which picture the layout begins with. After the tap I also check that the notification screen is shown, so the change of picture does not stand in for the navigation.

Several cases need the same few steps, so small helpers are worthwhile: signing in as a contractor and opening the screen, naming the fragment shown, sending the rewards broadcast and idling, and taking the single started activity. That last one also sharpens assertOpens. Today it takes the next intent and ignores anything after it, so a tap that launched two activities would pass, and a tap that launched none ends in a NullPointerException. With the helper, both are plain assertion failures. I keep openAsContractor returning the controller because the stopped-screen case has to drive the lifecycle.

I do not fold everything into one parameterised table of rows and expectations. The rows that open fragments, the terms row and the link row have different outcomes, and a table would need conditions to cover them. Each new case signs in with its own number, as the present ones do, which assumes the backend accepts any number handed to the sign-in helper; that is probably so, as the role is passed along with it. The behaviours I infer about the activity itself are the ones to watch on the first run, and a failure there should lead to a look at the activity before anyone relaxes the check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The screen as a contractor finds it right after signing in. */
+    private ActivityController<MainActivity> openAsContractor(String phone) throws Exception {
+        TestSupport.signIn(backend, phone, "CONTRACTOR");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Class<?> shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contain_main).getClass();
+    }
+
     private static Class<?> clickRow(MainActivity main, int id) {
         TestSupport.click(main.findViewById(id));
-        return main.getSupportFragmentManager().findFragmentById(R.id.contain_main).getClass();
+        return shown(main);
+    }
+
+    private static void sendRewardsBroadcast(MainActivity main) {
+        main.sendBroadcast(new Intent(Constants.MoveToRewardsFullFilled));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started intent, which has to be the only one. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /** The started intent has the package's action and finds the package's activity. */
     private static void assertOpens(MainActivity main, String action) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(action, intent.getAction());
         assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
     }
@@ -123,8 +148,8 @@
 
     @Test
     public void drawerRowsAndTheBellOpenTheirScreens() throws Exception {
-        TestSupport.signIn(backend, "9000000003", "CONTRACTOR");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAsContractor("9000000003").get();
+        assertEquals(MainFragment.class, shown(main));
 
         assertEquals(ProfileFragment.class, clickRow(main, R.id.llProfile));
         assertEquals(MainFragment.class, clickRow(main, R.id.llHome));
@@ -134,10 +159,33 @@
         assertEquals(SupportFragment.class, clickRow(main, R.id.llSupport));
         assertEquals(CampaignNotificationFragment.class, clickRow(main, R.id.ivNotifications));
 
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLeadsBackFromEveryOtherScreen() throws Exception {
+        MainActivity main = openAsContractor("9000000007").get();
+        int[] rows = {R.id.llProfile, R.id.llScanHistory, R.id.llAuthorizedDist, R.id.llProductInfo,
+                R.id.llSupport, R.id.ivNotifications};
+        for (int row : rows) {
+            String name = main.getResources().getResourceEntryName(row);
+            assertNotEquals(name, MainFragment.class, clickRow(main, row));
+            assertEquals("Home after " + name, MainFragment.class, clickRow(main, R.id.llHome));
+        }
+    }
+
+    @Test
+    public void theEulaRowOpensTheEula() throws Exception {
+        MainActivity main = openAsContractor("9000000008").get();
         TestSupport.click(main.findViewById(R.id.llEula));
-        assertEquals(EULAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EULAActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRecentUpdatesRowOpensItsLinkOrSaysThatItCannot() throws Exception {
+        MainActivity main = openAsContractor("9000000009").get();
         TestSupport.click(main.findViewById(R.id.llRecentUpdates));
-        Intent linkedIn = shadowOf(main).getNextStartedActivity();
+        Intent linkedIn = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, linkedIn.getAction());
         assertEquals(main.getString(R.string.honeywell_linked_in_link), linkedIn.getDataString());
         // With no app that opens the link, the tap is answered by a message.
@@ -148,30 +196,34 @@
 
     @Test
     public void aPushMessageTurnsTheBellToUnreadUntilItIsTapped() throws Exception {
-        TestSupport.signIn(backend, "9000000005", "CONTRACTOR");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAsContractor("9000000005").get();
         ImageView bell = main.findViewById(R.id.ivNotifications);
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.getPackageName())
                 .putExtra("title", "New scheme");
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 main.getPackageManager().resolveService(push, 0).serviceInfo.name);
 
+        assertNotEquals(R.drawable.ic_notif_unread_black_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         assertEquals(R.drawable.ic_notif_unread_black_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
         TestSupport.click(bell);
         assertEquals(R.drawable.ic_notif_read_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(CampaignNotificationFragment.class, shown(main));
     }
 
     @Test
     public void logoutUnsubscribesClearsTheLoginAndOpensSignIn() throws Exception {
-        TestSupport.signIn(backend, "9000000004", "CONTRACTOR");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAsContractor("9000000004").get();
         TestSupport.waitUntil(() -> TestSupport.pref().getBoolean(Constants.IS_SUBSCRIBED, false));
 
         TestSupport.click(main.findViewById(R.id.llLogout));
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The backend answers nothing while the test holds it, and the login has to last until the answer.
+        synchronized (backend) {
+            TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue(TestSupport.pref().getBoolean(Constants.IS_LOGIN, false));
+        }
+
+        Intent next = onlyStarted(main);
         assertEquals(SignInUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SignIn", next.getStringExtra(Constants.SET_LABEL));
         assertTrue(main.isFinishing());
@@ -182,19 +234,60 @@
     }
 
     @Test
-    public void theAppsOwnBroadcastsAreNotExportedAndTheRewardsOneWaitsForAStoppedScreenToStart() throws Exception {
-        TestSupport.signIn(backend, "9000000006", "CONTRACTOR");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void logoutLeftUnconfirmedKeepsTheLoginAndTheSubscription() throws Exception {
+        MainActivity main = openAsContractor("9000000010").get();
+        TestSupport.waitUntil(() -> TestSupport.pref().getBoolean(Constants.IS_SUBSCRIBED, false));
+
+        TestSupport.click(main.findViewById(R.id.llLogout));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(TestSupport.pref().getBoolean(Constants.IS_LOGIN, false));
+        assertTrue(TestSupport.pref().getBoolean(Constants.IS_SUBSCRIBED, false));
+        assertTrue(storedUser("9000000010").get("subscribed").getAsBoolean());
+    }
+
+    @Test
+    public void theAppsOwnBroadcastsAreNotExported() throws Exception {
+        ActivityController<MainActivity> controller = openAsContractor("9000000006");
         List<String> own = Arrays.asList("show_logout", "off_logout", Constants.MoveToRewardsFullFilled);
         assertEquals(3, shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> own.stream().anyMatch(r.intentFilter::hasAction) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0).count());
 
+        // The total alone would not tell which action has no receiver.
+        for (String action : own) {
+            assertTrue(action, shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
+                    .anyMatch(r -> r.intentFilter.hasAction(action) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        }
+    }
+
+    @Test
+    public void theRewardsBroadcastOpensTheRewardsAtOnceOnAScreenInFront() throws Exception {
+        MainActivity main = openAsContractor("9000000011").get();
+        assertEquals(MainFragment.class, shown(main));
+        sendRewardsBroadcast(main);
+        assertEquals(RewardsFragment.class, shown(main));
+    }
+
+    @Test
+    public void theRewardsBroadcastWaitsForAStoppedScreenToStartAndActsOnce() throws Exception {
+        ActivityController<MainActivity> controller = openAsContractor("9000000012");
+        MainActivity main = controller.get();
+
         controller.pause().stop().saveInstanceState(new Bundle());
-        controller.get().sendBroadcast(new Intent(Constants.MoveToRewardsFullFilled));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.contain_main).getClass());
+        sendRewardsBroadcast(main);
+        assertEquals(MainFragment.class, shown(main));
         controller.restart().resume();
-        assertEquals(RewardsFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.contain_main).getClass());
+        assertEquals(RewardsFragment.class, shown(main));
+
+        // The broadcast has been answered, so a later start leaves the user where they went.
+        assertEquals(MainFragment.class, clickRow(main, R.id.llHome));
+        controller.pause().stop().restart().resume();
+        assertEquals(MainFragment.class, shown(main));
     }
 
     /** The user as the backend keeps it, read back through a fresh sign-in. */
